When a ride search is sent to the server, the request has to agree with itself: a new search goes to the shared address as a create, and an existing one goes to its own address as an update. Today that choice is kept as two unrelated values. The address for a new search also comes out right only because a surplus ident is silently dropped during formatting. Please restructure this so that address and request kind are settled together, and the ident is read only for updates. URLs, request bodies, call ids and posted events must stay as they are.

The constructor decides once, through needsCreation, whether the search is to be created or updated, and stores the answer in the boolean create. It then uses that boolean to pick one of two format strings and stores the finished address in url. From there the two values go separate ways: buildRequest reads create, getUrl reads url. They are two halves of one decision, but nothing in the types says so. Only the order of two assignments in the constructor keeps them in step.

The address line is the awkward part. One String.format call serves both formats, so it always passes the endpoint and the ident, even though the create format has room for the endpoint alone. Java ignores surplus format arguments, so the result is correct, but it takes a three-line comment to reassure the reader. It also means getFullIdent is called on a search that still needs creating, for a value that is then thrown away.

Take an endpoint text E and a search with ident 42 that needs no creation. Today create is false and url becomes E/user/searches/42.json. For a search that does need creation, create is true, the ident is fetched anyway, and url becomes E/user/searches.json with the ident dropped. Under the new shape the first search gives a Target with that same 42 address and create false. The second gives a Target with E/user/searches.json and create true, and its ident is never asked for.

I want one small immutable value, Target, that holds the address and the create flag, and two factory methods that are the only places building it. forCreate takes just the endpoint, so there is no ident to ignore. forUpdate takes the endpoint and the search, and reads the ident itself. Each method fixes the flag next to the format it uses, so the pairing can be checked by reading a single line. The constructor is left with choosing between the two, and that choice is the only real decision there.

A lighter option is to keep both fields and replace the shared format call with an if and else that assigns each of them. That gets rid of the surplus argument, but the request and the address still travel as independent fields, and a later change to one branch could miss the other. An enum with a create and an update constant would also work, but it would still need a separate field for the finished address, because that depends on the endpoint and the ident. A value holding both results fits better, since both are fixed before the task runs.

Another tempting step is to postpone all of this until buildRequest is called. I am leaving that alone. The body is serialized in the constructor, just before the address is chosen, so body, flag and address all describe the search at the same moment. If the address were worked out later, a search changed in between could send an old body to a new address. The index in the call id is also taken during construction, and I see no reason to disturb that.

The order of evaluation matters a little. Injection and serialization still come first, then needsCreation, then the endpoint, and the ident last, now for updates only. The one difference is that missing getFullIdent call on the create path, which is harmless unless that method has side effects; it is probably a plain getter. There is also a subtle point in getUrl: before the constructor finishes it returns null today, whereas reading through an unset target would throw. The superclass constructor probably does not ask for the address, because it could only ever get null, but that deserves a quick check.

Callers need no adjustment. The constructor keeps its single parameter, and I know that UpdateRideTask builds the task from a search while RideSearchApi builds one and executes it directly. Target stays private to the task, so neither of them can come to depend on it. The opening comment does need new wording, because it lists choosing create or update and fixing the URL as separate steps. The format explanation in the constructor goes away, and the two resulting addresses are described beside the methods that produce them.

A test should pin the pairing, not the helper. For a search that needs creation, it should check that the address ends in /user/searches.json, that the request is the create kind, and that getFullIdent is not called. For an existing search with ident 42, it should check that the address ends in /user/searches/42.json and that the request is the update kind. It is also worth changing the search after construction and confirming that the address stays put, since that is the property that keeps it matched to the serialized body.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's ride search to the server. The constructor does all the setup before the task
- * runs: it injects the dependencies, serializes the search with the server-side Gson, picks create
- * or update, and fixes the URL. buildRequest and getUrl only return those stored values.
+ * runs: it injects the dependencies, serializes the search with the server-side Gson, and picks
+ * the Target, which holds the URL together with the choice of create or update. buildRequest and
+ * getUrl only read those stored values.
  * onResponse and onFailure post UpdateOwnRideSearchEvent with status modified or error.
  */
 package org.syvirel.api.ride.search;
@@ -27,10 +28,9 @@
   private static final String URL_FORMAT_UPDATE = "%s/user/searches/%s.json";
 
   private final String json;
-  private final String url;
+  private final Target target;
   private int callIdIndex;
   private static int callIdCount = 1;
-  private final boolean create;
 
   @Inject GsonToServer gsonToServer;
 
@@ -47,11 +47,11 @@
       callIdIndex = callIdCount++;
     }
     json = SyvirelRideSearch.ItemParser.serialize(gsonToServer.gson(), Ride);
-    create = needsCreation(Ride);
-    // For create, String.format ignores the extra ident argument and gives
-    // "<endpoint>/user/searches.json". For update the ident is filled in:
-    // "<endpoint>/user/searches/<ident>.json".
-    url = String.format(create ? URL_FORMAT_CREATE : URL_FORMAT_UPDATE, getServerEndpoint(), Ride.getFullIdent());
+    // A search that still needs creating has no address of its own, so its ident is read only for
+    // an update.
+    target = needsCreation(Ride)
+        ? Target.forCreate(getServerEndpoint())
+        : Target.forUpdate(getServerEndpoint(), Ride);
   }
 
   @Override public CallId getCallId() {
@@ -61,11 +61,11 @@
   }
 
   @Override protected Request buildRequest() {
-    return buildAuthCreateOrUpdate(json, create);
+    return buildAuthCreateOrUpdate(json, target.create);
   }
 
   @Override protected String getUrl() {
-    return url;
+    return target.url;
   }
 
   @Override public void onResponse(Response response, SyvirelRideSearch.ItemParser parser) throws IOException {
@@ -78,4 +78,27 @@
     super.onFailure(call, e);
     eventBus.post(new RideSearchApi.UpdateOwnRideSearchEvent(getCallId(), SyvirelEvent.Status.error, null, e));
   }
+
+  // The address a search is sent to, together with the kind of request that belongs to it. Each
+  // factory method settles both at once, so a create never carries an update URL or the reverse.
+  private static final class Target {
+
+    final String url;
+    final boolean create;
+
+    private Target(String url, boolean create) {
+      this.url = url;
+      this.create = create;
+    }
+
+    // A new search goes to the shared address: "<endpoint>/user/searches.json".
+    static Target forCreate(String endpoint) {
+      return new Target(String.format(URL_FORMAT_CREATE, endpoint), true);
+    }
+
+    // An existing search goes to its own address: "<endpoint>/user/searches/<ident>.json".
+    static Target forUpdate(String endpoint, SyvirelRideSearch rideSearch) {
+      return new Target(String.format(URL_FORMAT_UPDATE, endpoint, rideSearch.getFullIdent()), false);
+    }
+  }
 }
